When an attachment won't open, nothing is written to the log. This covers a missing file, an extension with no known MIME type, and a type that no installed app can view; the user only sees a toast or nothing at all. A row with an unrecognised download status goes blank without a trace.

I want enough log output to diagnose these cases, with no change to what the user sees.

For a status-2 file, the click handler on the file icon works out the MIME type from the path. It takes the text after the last dot and passes it through `MimeTypeMap`. It then builds a `File` and either starts `ActivityShowImage` or sends an `ACTION_VIEW` intent. Several outcomes of that path are invisible:

- When the extension is unknown, `mimeType` is null. The intent still goes out with a null type, so whatever happens next has no explanation.
- When the file the model points at is no longer on disk, the code never checks. The viewer simply gets a dead path.
- When no app can handle the intent, the `ActivityNotFoundException` is caught and only a toast is shown. The exception, the path and the type are all discarded.

Separately, the final `else` of the status chain hides all three views for any status outside 0 to 3. A blank row with no log line is hard to tell apart from a layout bug.

I will add an Android `Log` tag for the adapter and log at these points without touching control flow or the toast.

- In the open handler, I split the extension into its own local instead of reusing `mimeType` for two meanings. That lets the warning name the extension that failed to resolve. The existing comment about the last dot and the null type stays true.
- Two warnings cover the null type and a missing file.
- A debug line records the path and type actually being opened.
- The catch block also logs the path and type with the exception attached.
- The unknown-status branch warns with the status value and position.
- The download button logs a debug line with position and current status before calling `onRecyclerItemClicked`. This ties a user tap to what the listener does next.

I considered returning early when the file is missing, or showing a different toast for it. That would change behaviour the activity may rely on, and the request is diagnostics only. I also considered putting the status warning in the setter of the model. But the adapter is where an odd value turns into a blank row, so the message belongs here, with the position.

Some examples:

- A path ending in "notes.pdf" gives extension "pdf" and type "application/pdf". Today it opens silently. With the change, it logs a debug line "Opening …/notes.pdf as application/pdf" and opens exactly as before.
- A path like "/files/readme" has no dot, so the whole path is used as the extension and the type comes back null. Today the viewer intent goes out with no trace. Now a warning names that extension and path, and the same intent still goes out.
- A file whose status is, say, 4 still hides all three views, but now also logs "Unexpected download status 4 at position …".

Edge cases: `downloadedFile` and `mimeType` are locals of `onClick`, so the catch block can reference them directly. `position` is already final, so it can be captured. Logging calls never throw here, so the `ActivityNotFoundException` handling and the toast text stay as they are.

Tests in the existing adapter test class could confirm that binding an unknown status still leaves all three views gone, and that a status-2 click with an unknown extension still fires the view intent. The log output itself is best checked manually.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class MoodleAttachmentsAdapter extends RecyclerView.Adapter<MoodleAttachmentsAdapter.ViewHolder> {
+
+    private static final String TAG = "MoodleAttachments";
 
     /**
      * mContext builds the intents and names the FileProvider authority; mActivity runs the
@@ -88,10 +91,19 @@
                     // The extension is the text after the last dot, so "notes.pdf" gives "pdf" and
                     // the type "application/pdf". A path with no dot is passed whole, and an
                     // unknown extension gives a null type.
-                    String mimeType = moodleFile.getFilePath().substring(moodleFile.getFilePath().lastIndexOf(".") + 1);
-                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType);
+                    String extension = moodleFile.getFilePath().substring(moodleFile.getFilePath().lastIndexOf(".") + 1);
+                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
                     File downloadedFile = new File(moodleFile.getFilePath());
+
+                    // Diagnostics only: the file is still handed on below whatever these find.
+                    if (mimeType == null) {
+                        Log.w(TAG, "No MIME type for extension \"" + extension + "\" of " + downloadedFile.getPath());
+                    }
+                    if (!downloadedFile.exists()) {
+                        Log.w(TAG, "Downloaded file is missing at " + downloadedFile.getPath() + " for position " + position);
+                    }
+                    Log.d(TAG, "Opening " + downloadedFile.getPath() + " as " + mimeType);
 
                     // Any type containing "image" opens in ActivityShowImage with the path and the
                     // owner value "File". Everything else, including a null type, goes to the
@@ -123,6 +135,7 @@
                             mActivity.startActivity(intent1);
 
                         } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No activity can view " + downloadedFile.getPath() + " as " + mimeType, e);
                             Toast.makeText(mContext, "No apps found to open this file.", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -139,6 +152,8 @@
             holder.progressBar.setVisibility(View.GONE);
             holder.imgDownload.setVisibility(View.GONE);
             holder.imgFile.setVisibility(View.GONE);
+            // A blank row otherwise leaves no trace of the value that caused it.
+            Log.w(TAG, "Unexpected download status " + moodleFile.getDownloadStatus() + " at position " + position);
         }
 
         // Set on every bind, so it always carries the position and file of the latest bind.
@@ -151,6 +166,7 @@
                 holder.imgDownload.setVisibility(View.GONE);
                 holder.imgFile.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Download requested for position " + position + " with status " + moodleFile.getDownloadStatus());
                 mOnRecyclerItemClick.onRecyclerItemClicked(position, moodleFile);
             }
         });
